The notification and chat tests cover only the first step of each flow. Nothing checks that a preference switch turned off and back on before saving is stored as on. Nothing checks that a second message in the same conversation is sent and shown on top. Chat search is only tested for a name that matches nobody. A matching name and a cleared search are not covered.

These are the paths a parent most often follows, so breakage there would go unseen. The suite should pin them down. The repeated set-up for these screens should read as one step, so new cases stay short.

The test class drives the parent app from home into its notification list, the notification preferences screen and the chat screens. Most cases check what the backend stored and what the screen shows.

The preference case opens the preferences screen through `fromHome` with a `menuHeader` extra. It then finds the first group in `preference_recycler_view`, the nested `family_additional_info_recycler_view`, and the "Daily summary" row's `preference_switch`. It clicks the switch once and saves. It checks the dialog text "The record has been updated." and that field 8102 is stored as "False" while 8101 stays "True".

That covers one direction only. A toggle that is flipped back before saving is exactly where a screen that tracks changes might send the wrong value, or skip the field. The case never checks that the switch's own state changed after the click, so it relies entirely on what was stored.

The chat cases have a similar gap. `typedMessageIsSentAndShown` sends one message and waits for the adapter to go from 3 to 4 items. It checks the stored text, sender "P-1001" and thread "T-7001", and that the first child of the list shows the new text. A second message in the same session is never sent. So nothing shows that the send box and the list keep working after the first send, or that the newest message keeps taking the top row.

Search is the third gap. `unknownNameInChatSearchShowsNoRecords` types "Zelda" into `editdrawbletext` and fires `IME_ACTION_DONE`. It waits for `no_chat_user_layout` to become visible and checks the "No records found" text. It also checks that the second `GetParentChatMessages` call carried `SearchName` "Zelda". Nothing checks that a name which does match keeps the list and hides the empty-state layout. Nothing checks that clearing the box after an empty result brings the threads back. That second path is the one where the empty layout is most likely to get stuck.

Before adding cases, I want the set-up they share to be one call each. Otherwise every new case copies three or four lines of screen plumbing.

The first shared step is opening the preferences screen with its header extra. The second is finding a preference switch by its label in the first group. The third is typing into the chat box and tapping send, which both message cases already do as two lines. The fourth is finding the chat list fragment's view and submitting a search name.

I make these private helpers next to `conversationWithEmma` and `shown`, in the same style as those. The existing cases then use them in place of their inline lines. Their checks stay exactly as they are.

I considered keeping the existing cases untouched and only adding new ones. That would leave two spellings of the same search and switch lookup in the class. The existing inline casts of `fragment.findViewById(R.id.editdrawbletext)` to `TextView`, done twice in a row, are the awkward part. The search helper looks the box up once into a `TextView` local, sets the text and fires the editor action. It returns the fragment view, so callers can still read `no_chat_user_layout` and `no_chat_user_available_text_view` from it as before.

The search helper does not use anything inherited from the support class, so it can be static like `shown`. The send, preferences and switch helpers call `type`, `click`, `fromHome` and `rowWith`, which are probably instance members of the support class. I keep those non-static to be safe.

The preference case gains one sharper check. Right after the click it asserts `assertFalse(summary.isChecked())`, which needs the `assertFalse` static import. The new case `switchTurnedBackOnIsSavedOn` clicks the same switch twice and asserts it is checked. It then saves, waits for the dialog and expects the same "The record has been updated." text.

In that case, field 8102 must be stored as "True", and 8101 must also stay "True". Compared with the present case, the single click gives 8102 = "False". The double click must give 8102 = "True". That difference is the whole point of the case.

For chat, `messagesSentInTurnAreAllShown` opens the conversation with Emma and sends "She will bring them.". It waits for four items, sends "And her raincoat too." and waits for five. It expects exactly two `SendMessage` calls. The last stored chat message must be the second text. The first child of the message list, read through `sender_chat_message` as the existing case does, must show the second text. The count walk is 3, then 4, then 5. The existing case only ever reaches 4.

`typedMessageIsSentAndShown` and `emptyMessageIsNotSent` switch to the send helper. The empty case still types "Hi" first, then sends "". It keeps its checks that no `SendMessage` call was made and that the last stored message is still "Please remember to bring her rain boots tomorrow.".

For search, `knownNameInChatSearchListsTheThread` searches "Emma". The empty-state layout may well already be hidden before the search, so waiting on its visibility would prove nothing. Instead the case waits until `GetParentChatMessages` has been called twice, then settles. It then asserts that `no_chat_user_layout` is not visible. It finds the "Emma Clark" row through `rowWith` on the list, and checks that the second call's `SearchName` is "Emma".

`clearedChatSearchListsTheChatsAgain` first searches "Zelda" and waits for the empty state, as the existing case does. It then submits an empty search and waits for the empty-state layout to stop being visible. Finally it expects the "Emma Clark" row back in the list.

I do not assert what `SearchName` the backend receives for the cleared search. The app may send an empty string, or may leave the name out, and either is a reasonable request. What matters to the parent is that the threads come back. The case pins down that outcome and not the request shape.

Edge cases I leave alone on purpose include whitespace-only messages and medication notifications being marked read. The app's handling of those is not something these tests already rely on, and guessing it would write assumptions into the suite. No existing check is loosened or dropped. The refactored cases keep every assertion they had, and the preference case gains one.

@@ -1,6 +1,7 @@
 package com.lornerel.parent.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,12 +95,11 @@
     /** A switch turned off and saved is stored by the stand-in, and the screen confirms it. */
     @Test
     public void switchedPreferenceIsSaved() {
-        Activity screen = fromHome(PrefernceNotificationViewActivity.class, new Intent().putExtra("menuHeader", "Notification Preferences"));
-        RecyclerView groups = shown(screen, R.id.preference_recycler_view);
-        RecyclerView fields = row(groups, 0).findViewById(R.id.family_additional_info_recycler_view);
-        SwitchView summary = rowWith(fields, "Daily summary").findViewById(R.id.preference_switch);
+        Activity screen = preferences();
+        SwitchView summary = preferenceSwitch(screen, "Daily summary");
         assertTrue(summary.isChecked());
         click(summary);
+        assertFalse(summary.isChecked());
         click(screen, R.id.done_btn_view);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("The record has been updated.", dialogText(R.id.custom_description));
@@ -107,14 +107,28 @@
         assertEquals("True", field(8101).get("FieldValue").getAsString());
     }
 
+    /** A switch turned off and on again before saving is stored on, and the other fields stay as they were. */
+    @Test
+    public void switchTurnedBackOnIsSavedOn() {
+        Activity screen = preferences();
+        SwitchView summary = preferenceSwitch(screen, "Daily summary");
+        click(summary);
+        click(summary);
+        assertTrue(summary.isChecked());
+        click(screen, R.id.done_btn_view);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("The record has been updated.", dialogText(R.id.custom_description));
+        assertEquals("True", field(8102).get("FieldValue").getAsString());
+        assertEquals("True", field(8101).get("FieldValue").getAsString());
+    }
+
     /** The recent chat opens its conversation; a typed message is sent, stored by the stand-in and shown. */
     @Test
     public void typedMessageIsSentAndShown() {
         Activity conversation = conversationWithEmma();
         RecyclerView messages = shown(conversation, R.id.chat_message_recycler_view);
         assertEquals(3, messages.getAdapter().getItemCount());
-        type(conversation, R.id.send_message_edit_text, "She will bring them.");
-        click(conversation, R.id.send_message_btn);
+        send(conversation, "She will bring them.");
         waitFor(() -> messages.getAdapter().getItemCount() == 4);
         JsonObject sent = lastChatMessage();
         assertEquals("She will bring them.", sent.get("MessageText").getAsString());
@@ -123,14 +137,27 @@
         assertEquals("She will bring them.", text(shown(conversation, R.id.chat_message_recycler_view).getChildAt(0), R.id.sender_chat_message));
     }
 
+    /** Two messages sent one after the other are both sent, and the newer one is shown on top. */
+    @Test
+    public void messagesSentInTurnAreAllShown() {
+        Activity conversation = conversationWithEmma();
+        RecyclerView messages = shown(conversation, R.id.chat_message_recycler_view);
+        send(conversation, "She will bring them.");
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        send(conversation, "And her raincoat too.");
+        waitFor(() -> messages.getAdapter().getItemCount() == 5);
+        assertEquals(2, backend.calls("SendMessage").size());
+        assertEquals("And her raincoat too.", lastChatMessage().get("MessageText").getAsString());
+        assertEquals("And her raincoat too.", text(shown(conversation, R.id.chat_message_recycler_view).getChildAt(0), R.id.sender_chat_message));
+    }
+
     /** With the message box emptied again, tapping send sends nothing. */
     @Test
     public void emptyMessageIsNotSent() {
         Activity conversation = conversationWithEmma();
         shown(conversation, R.id.chat_message_recycler_view);
         type(conversation, R.id.send_message_edit_text, "Hi");
-        type(conversation, R.id.send_message_edit_text, "");
-        click(conversation, R.id.send_message_btn);
+        send(conversation, "");
         settle();
         assertEquals(0, backend.calls("SendMessage").size());
         assertEquals("Please remember to bring her rain boots tomorrow.", lastChatMessage().get("MessageText").getAsString());
@@ -141,12 +168,35 @@
     public void unknownNameInChatSearchShowsNoRecords() {
         MessagingRecentChatListActivity chats = fromHome(MessagingRecentChatListActivity.class);
         shown(chats, R.id.chat_list_recyclerview);
-        View fragment = chats.getSupportFragmentManager().findFragmentById(R.id.chat_list_view_fragment).getView();
-        ((TextView) fragment.findViewById(R.id.editdrawbletext)).setText("Zelda");
-        ((TextView) fragment.findViewById(R.id.editdrawbletext)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        View fragment = searchChats(chats, "Zelda");
         waitFor(() -> fragment.findViewById(R.id.no_chat_user_layout).getVisibility() == View.VISIBLE);
         assertEquals("No records found", text(fragment, R.id.no_chat_user_available_text_view));
         assertEquals("Zelda", backend.calls("GetParentChatMessages").get(1).get("SearchName").getAsString());
+    }
+
+    /** Searching the chat list for a known name keeps the matching thread and no empty message. */
+    @Test
+    public void knownNameInChatSearchListsTheThread() {
+        MessagingRecentChatListActivity chats = fromHome(MessagingRecentChatListActivity.class);
+        shown(chats, R.id.chat_list_recyclerview);
+        View fragment = searchChats(chats, "Emma");
+        waitFor(() -> backend.calls("GetParentChatMessages").size() == 2);
+        settle();
+        assertTrue(fragment.findViewById(R.id.no_chat_user_layout).getVisibility() != View.VISIBLE);
+        rowWith(shown(chats, R.id.chat_list_recyclerview), "Emma Clark");
+        assertEquals("Emma", backend.calls("GetParentChatMessages").get(1).get("SearchName").getAsString());
+    }
+
+    /** Clearing a search that found nobody lists the recent chats again. */
+    @Test
+    public void clearedChatSearchListsTheChatsAgain() {
+        MessagingRecentChatListActivity chats = fromHome(MessagingRecentChatListActivity.class);
+        shown(chats, R.id.chat_list_recyclerview);
+        View fragment = searchChats(chats, "Zelda");
+        waitFor(() -> fragment.findViewById(R.id.no_chat_user_layout).getVisibility() == View.VISIBLE);
+        searchChats(chats, "");
+        waitFor(() -> fragment.findViewById(R.id.no_chat_user_layout).getVisibility() != View.VISIBLE);
+        rowWith(shown(chats, R.id.chat_list_recyclerview), "Emma Clark");
     }
 
     /** Opens the chat home as the menu does and taps the thread with the teacher Emma Clark. */
@@ -154,6 +204,33 @@
         Activity chats = fromHome(MessagingRecentChatListActivity.class);
         click(rowWith(shown(chats, R.id.chat_list_recyclerview), "Emma Clark").findViewById(R.id.chat_user_detail_layout));
         return follow(chats);
+    }
+
+    /** Opens the notification preferences as the menu does. */
+    private Activity preferences() {
+        return fromHome(PrefernceNotificationViewActivity.class, new Intent().putExtra("menuHeader", "Notification Preferences"));
+    }
+
+    /** The switch of the preference with the given label in the screen's first group. */
+    private SwitchView preferenceSwitch(Activity screen, String label) {
+        RecyclerView groups = shown(screen, R.id.preference_recycler_view);
+        RecyclerView fields = row(groups, 0).findViewById(R.id.family_additional_info_recycler_view);
+        return rowWith(fields, label).findViewById(R.id.preference_switch);
+    }
+
+    /** Types the message into the conversation's box and taps send. */
+    private void send(Activity conversation, String message) {
+        type(conversation, R.id.send_message_edit_text, message);
+        click(conversation, R.id.send_message_btn);
+    }
+
+    /** Submits the name in the chat list's search box and returns the list's fragment view. */
+    private static View searchChats(MessagingRecentChatListActivity chats, String name) {
+        View fragment = chats.getSupportFragmentManager().findFragmentById(R.id.chat_list_view_fragment).getView();
+        TextView search = fragment.findViewById(R.id.editdrawbletext);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return fragment;
     }
 
     /** The screen's list once it has rows. */
